The growing tree generator only ever falls back to the newest active cell when it is not picking at random, so branchiness 0 always gives the long, winding recursive-backtracker style. The other classic setting, growing from the oldest active cell, is missing; it spreads out from the start and makes a very different, bushier maze. Offer it as a second variant and leave the existing algorithm unchanged.

When the branchy draw fails, `carve` takes `size - 1`, the newest active cell. Otherwise it takes a random index. The class comment describes branchiness as a slider between newest and random, and nothing else can be chosen. The active list is already kept in the order cells were added: dead cells are removed with `System.arraycopy` shifting later entries down, not swapped with the last one. That means index 0 is always the oldest live cell, so the oldest-first pick comes almost free.

`MazeParams` is a record used across the program, and its constructor already takes seven positional arguments in tests. I don't want to add a field there for this one algorithm, or to overload the meaning of branchiness. A second ready-made instance with its own id fits the existing pattern better, because algorithms are already handed around as singletons with an id. `INSTANCE` and `ID` keep their values, and the no-argument constructor stays public and builds the newest-first variant. The new instance gets a distinct id so it can be told apart wherever ids are used. A private two-argument constructor stores the id and a `oldestFirst` flag, and `id()` returns the stored id. The only change inside `carve` is the non-branchy pick, which becomes 0 when `oldestFirst` is set. The random branch and the nextDouble-on-every-step rule stay as they are, so seeds remain stable for the existing variant.

Here is a 2x2 grid where the start is cell 0 and the first direction draw goes east to cell 1, with branchiness 0. Newest-first then grows from 1 to 3 and from 3 to 2, giving the single path 0-1-3-2. Oldest-first grows from 0 again and links it south to 2. Cell 0 then has no unvisited neighbours and is dropped, leaving the list as [1, 2]. Cell 1 links to 3. The result is 0-1, 0-2, 1-3, with the start cell of degree two, a branching tree instead of a path. For branchiness 1 the two variants behave the same, because the flag is never consulted. In between, the non-random picks lean toward the start instead of the frontier.

Edge cases hold. The empty-shape early return is unchanged. Index 0 is valid whenever the loop body runs, since `size > 0`. The removal path works for `pick == 0` because it shifts the whole tail down. The class comment needs a sentence about the new variant, since "0.0 is the newest cell every time" is only true of `INSTANCE`. I am also adding a comment at the pick that states the ordering invariant it relies on.

The new instance probably also needs an entry in `MazeAlgorithmType` before users can select it, but that belongs to a separate change. A test should pin the 2x2 behaviour: with the oldest variant at branchiness 0, the start cell ends up linked to both of its neighbours. It should also check that `INSTANCE` still reports `growing_tree` and generates the same grid for an existing seed.

@@ -9,15 +9,34 @@
  *   <li>{@code 1.0} is a uniformly random cell.</li>
  *   <li>In between mixes the two.</li>
  * </ul>
+ *
+ * <p>{@link #OLDEST_INSTANCE} grows from the oldest active cell instead of the newest whenever the
+ * pick is not random, so {@code 0.0} spreads outward from the start cell in the order cells were
+ * reached, giving a bushier maze than the recursive backtracker.</p>
  */
 public final class GrowingTreeAlgorithm implements MazeAlgorithm {
 
     public static final String ID = "growing_tree";
+    public static final String OLDEST_ID = "growing_tree_oldest";
     public static final GrowingTreeAlgorithm INSTANCE = new GrowingTreeAlgorithm();
+    public static final GrowingTreeAlgorithm OLDEST_INSTANCE = new GrowingTreeAlgorithm(OLDEST_ID, true);
+
+    private final String id;
+    // Whether the non-random pick takes the oldest active cell rather than the newest.
+    private final boolean oldestFirst;
+
+    public GrowingTreeAlgorithm() {
+        this(ID, false);
+    }
+
+    private GrowingTreeAlgorithm(String id, boolean oldestFirst) {
+        this.id = id;
+        this.oldestFirst = oldestFirst;
+    }
 
     @Override
     public String id() {
-        return ID;
+        return id;
     }
 
     @Override
@@ -40,7 +59,8 @@
             // A double is drawn on every step whatever the branchiness, so the draw sequence for a
             // seed does not depend on which branch is taken.
             boolean branchy = random.nextDouble() < params.branchiness();
-            int pick = branchy ? random.nextInt(size) : size - 1;
+            // The list stays in the order cells were added, so 0 is the oldest and size - 1 the newest.
+            int pick = branchy ? random.nextInt(size) : (oldestFirst ? 0 : size - 1);
             int index = active[pick];
             // Cell indices are row-major, so index = y * width + x.
             int x = index % grid.width();
